The coordinate system manager node can only create a block-mapped system under the name the program picks. Anyone who wants a meaningful name has to create the system first and rename it afterwards, which is tedious when setting up several. Please offer a second entry in the node's menu that asks for the name before creating. The prompt should start with the default name. Cancelling must create nothing, and confirming a blank name should use the default. The existing one-click entry must keep working as it does, and the new system should end up selected either way.

The menu of this node starts with a single creation entry, `NewCoordinateSystemAction`, displayed as "New Block-Mapped". After it come a separator, paste and refresh. The class body of that action is empty, so everything it does comes from `NewObjectAction`, which probably collects the node's new types and calls `create()` on the one it finds.

The actual work sits in `create()` of `BlockMappedCoordinateSystemType`. It hands `EdtUtils.supplyAsync` a supplier that calls `createCoordinateSystem` with `BlockMappedCoordinateSystem.class` and `this.getName()`, and then passes the result to `selectAndExpandNodeFor`. The second argument is the whole problem. It is the display name of the new type, probably just the class's default name, and the user has no say in it. The manager already accepts any string there, so the limitation lies in this node and not in the model behind it.

Two ways of offering the choice come to mind from the code itself. One is a second `NewType` that prompts inside `create()`. I decide against it because the platform's usual treatment of several new types is a submenu, and that would probably turn the existing one-click "New Block-Mapped" into two steps. The task wants that entry left alone. The other way is a separate action beside the existing one, which costs a few more lines but leaves the present path intact.

So I add `NewNamedCoordinateSystemAction`, built on `NodeAction`, and list it directly after the existing action, ahead of the null separator. `NodeAction` belongs to the same platform this file already takes `SystemAction` and `PasteAction` from, and it gives me the selected nodes directly. The action is enabled only when exactly one node is selected and it is a `CoordinateSystemManagerNode`. With two managers selected it would be unclear which one the typed name belongs to, so it stays disabled.

Threading needs a deliberate choice. `CallableSystemAction`, which `NodeAction` extends, may run an action away from the event thread unless `asynchronous()` says otherwise. The prompt is a Swing dialog, so I return false there. The dialog is modal, and the creation itself still goes through `EdtUtils.supplyAsync` exactly as the plain entry does, so the model call is handled no differently from today.

I want one creation path, not two copies of the `supplyAsync` call. `createBlockMapped(String name)` takes over the call along with its comment, and `create()` shrinks to `createBlockMapped(getName())`. The name is now read just before the asynchronous call instead of inside the supplier. For a fixed display name that makes no difference, and the plain entry still requests the same class under the same name and still selects the result.

For the prompt I use `JOptionPane.showInputDialog` in the form that takes an initial value, filled with `BlockMappedCoordinateSystem.DEFAULT_NAME`. A user who just presses OK gets the default name. The parent is the active window reported by `KeyboardFocusManager`, so the dialog opens over the window in use. If no window is active that value is null, which `JOptionPane` accepts.

The answers fall into three cases. Cancelling or closing the dialog yields null, and the method returns before anything is created. A blank answer is trimmed to an empty string and replaced by the default name, because someone who presses OK does want a system. Anything else is trimmed and used as typed. Whether a name already in use is made unique or refused is the manager's business. The plain entry raises the same question when used twice, so I add no check of my own, though it is worth confirming how the manager reacts to a duplicate.

Take a user who wants a system called "Blade Passage". Today the only creation entry calls `createCoordinateSystem(BlockMappedCoordinateSystem.class, this.getName())`, so the system appears under the type's own name and has to be renamed. With the new entry, typing " Blade Passage " with stray spaces leads to `createCoordinateSystem(BlockMappedCoordinateSystem.class, "Blade Passage")`, and the new node is selected. Typing three spaces leads to the same call with `BlockMappedCoordinateSystem.DEFAULT_NAME`, and Cancel leads to no call at all.

The visible texts follow the pattern of `COPY_HERE`: a `@StarField` annotation with the English value and a constant read through `Localizer.getField` with the constant's own name. I keep the new constants in the outer class next to it, not inside the action, because the lookup may depend on the declaring class. Whether the annotations need a regenerated resource file still has to be checked in the build. The menu label ends in an ellipsis, the usual sign that a dialog follows.

Two comments need care. The header says the node has "a new action", which is no longer the full list, and it describes creation only through `BlockMappedCoordinateSystemType`. It should mention the prompting entry as well. The comment on `createActions()` speaks of a separator between "the new action" and the rest, which has to become plural. Paste and refresh keep their place after the separator.

A test should pin down the split between prompting and creating. With the manager replaced by a recording stand-in, the plain type's `create()` should still ask for one block-mapped system under its own `getName()`. For the new action, the cases worth fixing are a padded name, a blank name and a cancelled dialog, expecting the trimmed name, the default name and no request respectively. Enablement deserves a small check too: true for one manager node, false for none, for two, and for a node of another kind. The dialog itself is easier to try by hand, including that focus lands on the new node afterwards.

@@ -1,20 +1,26 @@
 /*
- * Builds the tree node for a coordinate system manager, giving it a new action, a paste action and
- * a refresh action. Creation goes through BlockMappedCoordinateSystemType, which asks the manager
- * for a block-mapped system and then selects and expands its node. Pasting works with
+ * Builds the tree node for a coordinate system manager, giving it two new actions, a paste action
+ * and a refresh action. Plain creation goes through BlockMappedCoordinateSystemType, while
+ * NewNamedCoordinateSystemAction asks the user for a name first. Both ask the manager for a
+ * block-mapped system and then select and expand its node. Pasting works with
  * CoordinateSystemNode.clipboardCopy: when the transferable carries the coordinate-system flavor
  * and holds a connected block-mapped system, createPasteTypes offers a paste type. That paste type
  * builds a fresh system of the same class and name through the manager.
  */
 package star.common.ui;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
@@ -46,11 +52,44 @@
   }
 
   /**
-   * The null entry leaves a separator between the new action and the paste and refresh actions in
+   * Asks for a name and creates the new block-mapped system under it.
+   */
+  public static class NewNamedCoordinateSystemAction extends NodeAction {
+
+    @Override
+    public String getName() {
+      return NEW_NAMED;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx() {
+      return new HelpCtx(getClass());
+    }
+
+    @Override
+    protected boolean enable(Node[] activatedNodes) {
+      return activatedNodes.length == 1 && activatedNodes[0] instanceof CoordinateSystemManagerNode;
+    }
+
+    @Override
+    protected boolean asynchronous() {
+      // The name prompt is a Swing dialog, so the action has to stay on the event thread.
+      return false;
+    }
+
+    @Override
+    protected void performAction(Node[] activatedNodes) {
+      ((CoordinateSystemManagerNode) activatedNodes[0]).createNamedBlockMapped();
+    }
+  }
+
+  /**
+   * The null entry leaves a separator between the new actions and the paste and refresh actions in
    * the node's menu.
    */
   protected SystemAction[] createActions() {
     return new SystemAction[] {SystemAction.get(NewCoordinateSystemAction.class),
+                               SystemAction.get(NewNamedCoordinateSystemAction.class),
                                null,
                                SystemAction.get(PasteAction.class),
                                SystemAction.get(RefreshAction.class)};
@@ -65,6 +104,15 @@
 
   @StarField(value = "Copy here")
   private static final String COPY_HERE = Localizer.getField("COPY_HERE");
+
+  @StarField(value = "New Named Block-Mapped...")
+  private static final String NEW_NAMED = Localizer.getField("NEW_NAMED");
+
+  @StarField(value = "New Block-Mapped")
+  private static final String NAME_TITLE = Localizer.getField("NAME_TITLE");
+
+  @StarField(value = "Name:")
+  private static final String NAME_PROMPT = Localizer.getField("NAME_PROMPT");
 
   private class CoordinateSystemPasteType extends RenameableTypePasteType<CoordinateSystem> {
     
@@ -101,6 +149,26 @@
     }
   }
 
+  private void createBlockMapped(String name) {
+    // Creation runs through EdtUtils.supplyAsync, and the result is then passed to
+    // selectAndExpandNodeFor so the new system is shown selected.
+    EdtUtils.supplyAsync(() -> getCoordinateSystemManager().createCoordinateSystem(BlockMappedCoordinateSystem.class, name),
+            this::selectAndExpandNodeFor);
+  }
+
+  private void createNamedBlockMapped() {
+    Object answer = JOptionPane.showInputDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            NAME_PROMPT, NAME_TITLE, JOptionPane.QUESTION_MESSAGE, null, null,
+            BlockMappedCoordinateSystem.DEFAULT_NAME);
+    if (answer == null) {
+      // The user cancelled, so nothing is created.
+      return;
+    }
+    String name = answer.toString().trim();
+    createBlockMapped(name.isEmpty() ? BlockMappedCoordinateSystem.DEFAULT_NAME : name);
+  }
+
   private class BlockMappedCoordinateSystemType extends NewType {
 
     @Override
@@ -115,10 +183,7 @@
 
     @Override
     public void create() throws IOException {
-        // Creation runs through EdtUtils.supplyAsync, and the result is then passed to
-        // selectAndExpandNodeFor so the new system is shown selected.
-        EdtUtils.supplyAsync(() -> getCoordinateSystemManager().createCoordinateSystem(BlockMappedCoordinateSystem.class, this.getName()),
-                CoordinateSystemManagerNode.this::selectAndExpandNodeFor);
+        createBlockMapped(getName());
     }
 
 }
